Writing a similarity matrix in the ODF format fails when only some items are listed in the row order. The tab-delimited formats already accept such a partial order, so the ODF output should too: a square dataset covering just the listed items, in that order.

`print` asserts of `order` only that `order.length<=size()`, and the text formats loop over `order.length`. For `HEADOD` it hands the same order to `printODF`, which sizes everything by `_n`: the column classes, the `ArrayOArrays`, both fill loops, and the label and description arrays. When `order` is shorter than `_n`, the inner loop reads `order[j]` past its end. Take n=4 and order {2,0}. At i=0, j=1 the lookup `getIndex(2,0)` works, but at j=2 `order[2]` throws ArrayIndexOutOfBoundsException. That happens before the `try` around the encoder, so it escapes `print` as an unchecked exception. The existing comment even documents the limitation ("order must have length _n"), so callers have to know that ODF is the one format where a partial order is not allowed.

The fix is to size the ODF dataset by `order.length`. Every index into the triangle already goes through `order[i]` and `order[j]`, and every label through `names[order[i]]`, so those lookups stay valid. Only the dimension changes. Another option is a stronger assertion that `order.length==size()` for `HEADOD`. That would turn the crash into a clearer failure but would still leave the formats inconsistent, and `print` plainly means to support subsets.

I put `order.length` in a local `m` and use it for the classes array, the `ArrayOArrays`, both loops, and the `descriptions` and `ordered` arrays. That way the declared types, the cell count and the labels all agree. The diagonal still gets `maxV`, and off-diagonal cells still come from `getVal(getIndex(order[i],order[j]))`. The unused `data` buffer does not affect the output, so I leave it alone. The comment above the loops needs rewording, because its claim that order must have length `_n` stops being true.

After the change, n=4 with order {2,0} produces a 2×2 dataset with `maxV` on the diagonal and the stored (0,2) value in both off-diagonal cells, labelled by `names[2]` and `names[0]`. A full identity order of length 4 gives `m==_n`, so the output is exactly what it is today. A test should encode one partial order and one full order and check the dimensions, labels and cell values of both.

@@ -151,24 +151,26 @@
 void printODF(PrintStream out, String[] names, int[] order, float maxV){
   Dataset d = null;
   float[] data = new float[_n * _n];
-  Class[] classes = new Class[_n];
-  for(int i = 0; i < _n; i++){
+  // The dataset is as wide as order, which, as in the text formats, may list only some items.
+  int m = order.length;
+  Class[] classes = new Class[m];
+  for(int i = 0; i < m; i++){
     classes[i] = float.class;
   }
-  ArrayOArrays a = new ArrayOArrays(_n, classes);
-  // Unlike the text formats, rows here run over all _n positions, so order must have length _n;
-  // the diagonal takes maxV and the other cells come from the triangle in the given order.
-  for(int i = 0; i < _n; i++){
-    for(int j = 0; j < _n; j++){
+  ArrayOArrays a = new ArrayOArrays(m, classes);
+  // Rows and columns follow order; the diagonal takes maxV and the other cells come from the
+  // triangle in the given order.
+  for(int i = 0; i < m; i++){
+    for(int j = 0; j < m; j++){
       int k = i;
       if(i != j) k = getIndex(order[i],order[j]);
       a.setFloat(i == j ? maxV : getVal(k));
     }
   }
-  String[] descriptions = new String[_n];
-  String[] ordered = new String[_n];
+  String[] descriptions = new String[m];
+  String[] ordered = new String[m];
   // Descriptions are empty strings, and the reordered names serve as both row and column labels.
-  for(int i = 0; i < _n; i++){
+  for(int i = 0; i < m; i++){
     descriptions[i] = "";
     ordered[i] = names[order[i]];
   }
